The history test sets a search keyword, but both meetings it inserts match that keyword. A search that ignored the keyword could therefore still pass whenever the database holds nothing else. We want coverage showing that a history search returns only the meeting asked for and leaves out the others, including one whose location is nearly the same. The existing newest-first and delete checks must stay as they are.

In `job31_meetingHistoryListsNewestFirstAndDeletes`, the rows are located at `"$tag-a"` and `"$tag-b"`, and `vm.keyword` is set to `tag`, which is the common prefix of both. The keyword is there for isolation, to keep other tests' rows out of the list. The filter is therefore only exercised if some other row happens to be in the database. The test inserts no row that the search has to reject, so whether it notices a broken filter depends on what ran before it.

Take `tag` as `room-1`. The test expects the ids of `room-1-b` and `room-1-a`, in that order. If `MeetingAssistantHistoryVM` dropped the keyword and these were the only rows, the list would be the same and the test would pass. In the new case I insert `room-1-a`, `room-1-b` and, say, `lobby-2`, and then search for each full location in turn. For `room-1-a` the expected list holds exactly one id. A search that ignored the keyword would return at least three ids, and the assertion would fail whatever else is in the database.

I search for all three locations because the two room names differ only in their last letter. A filter that compared only the shared start would pass for the lobby but return two rows for either room. Each keyword is a complete location, so the case does not depend on whether the search also matches in the middle of a location. The existing search by `tag` already needs a partial match. I leave out a keyword that matches nothing, because I would first have to check whether the view model emits an empty list or null for it, and the current wait treats null as not ready yet.

Every search needs the same steps: set the keyword, call `getItems(true)`, and poll `saveState.replayCache` until a value arrives. I move these steps into a helper that both tests use. Setting a new keyword on one view model inside the loop would be shorter, but it is unsafe: the replay cache would still hold the previous result, so the wait would succeed at once and the assertion could read the old list. The helper therefore creates a new `MeetingAssistantHistoryVM` for each search. It returns the view model rather than the ids, because the existing test goes on to call `deleteItems` on that same instance.

The existing test keeps its keyword, its wait message and its order assertion, and it still gives the older row a timestamp one minute back. The new case needs no such offset, since each expected list has a single element and order plays no part. Its assertion message names the location being searched for, so a failure inside the loop shows which of the three searches went wrong.

@@ -53,20 +53,29 @@
         return e.copy(id = id)
     }
 
+    /**
+     * Searches the history and returns the view model once its list is there. Each search gets a
+     * new view model, so the replay cache cannot still hold the result of an earlier one.
+     */
+    private fun searchHistory(keyword: String): MeetingAssistantHistoryVM {
+        val vm = MeetingAssistantHistoryVM()
+        vm.keyword = keyword
+        vm.getItems(true)
+        // Results arrive asynchronously on a replaying flow, and its cache is polled until the
+        // first value is there.
+        assertTrue("the history is listed", AppHarness.waitUntil { vm.saveState.replayCache.firstOrNull() != null })
+        return vm
+    }
+
     @Test
     fun job31_meetingHistoryListsNewestFirstAndDeletes() {
         val tag = unique("room")
         // One minute older, so the newest-first order is well defined.
         val older = meeting("$tag-a", timestamp = System.currentTimeMillis() - 60_000)
         val newer = meeting("$tag-b")
-        val vm = MeetingAssistantHistoryVM()
         // Searching by the unique tag keeps other tests' rows out of the list, so exactly these
         // two come back.
-        vm.keyword = tag
-        vm.getItems(true)
-        // Results arrive asynchronously on a replaying flow, and its cache is polled until the
-        // first value is there.
-        assertTrue("the history is listed", AppHarness.waitUntil { vm.saveState.replayCache.firstOrNull() != null })
+        val vm = searchHistory(tag)
         assertEquals(listOf(newer.id, older.id), vm.saveState.replayCache.first()!!.map { it.id })
 
         // Only the newer row is deleted; the checks below confirm it is gone and that the older
@@ -76,6 +85,19 @@
         runBlocking {
             assertEquals(null, db.MeetingAssistantDao().getById(newer.id))
             assertEquals(older.location, db.MeetingAssistantDao().getById(older.id)!!.location)
+        }
+    }
+
+    @Test
+    fun job31_meetingHistorySearchLeavesOutTheOtherMeetings() {
+        val tag = unique("room")
+        // Two locations that differ only in their last letter, and one that shares nothing with them.
+        val locations = listOf("$tag-a", "$tag-b", unique("lobby"))
+        val meetings = locations.map { meeting(it) }
+        // All three rows are stored before the first search, so each search has two to leave out.
+        locations.zip(meetings).forEach { (location, wanted) ->
+            val found = searchHistory(location).saveState.replayCache.first()!!
+            assertEquals("only $location is listed", listOf(wanted.id), found.map { it.id })
         }
     }
 
